In village mode, every occupied slot on a placed armour stand is swapped for worn leather, whatever it holds. A stand dressed with a carved pumpkin, a mob head or a banner on its head therefore comes out wearing a leather helmet. The decoration the structure author chose is lost, and the abandoned look becomes generic. Only real armour pieces should be traded for worn leather. Anything else a stand wears should stay as placed. Empty slots should stay empty as they do today, and the wear should remain repeatable for a given position.

The RETURN hook on method_17916 runs after a template entity has been created. When village mode is on and the entity is a class_1531, it walks four slots: field_6169, field_6174, field_6172 and field_6166. For each slot whose stack is not method_7960 (not empty), it builds a leather item chosen by a switch. It gives that item damage from one random roll and puts it on the stand with method_5673. The only test applied to the existing stack is emptiness. Anything at all in the head slot counts as armour to be replaced.

That is the gap. Armour stands in structures are often dressed with things that are not armour. A carved pumpkin, a player or mob head, or a banner on the head slot are common. Under the present lines all of them become a damaged leather helmet. The header comment promises "worn leather in place of their pieces", and that reads as armour pieces. The code treats every item as a piece. What I want is to swap only stacks whose item is armour and to leave everything else alone.

The natural test is whether the stack's item, from method_7909, is a class_1738. Carved pumpkins, heads and banners are not, so they stay. Iron, chain, gold, diamond and netherite pieces, the turtle shell helmet and leather itself all are, so they still turn into worn leather. An elytra in the chest slot is not a class_1738 either, so it stays as placed too. I think that is right for a piece of gear that is not body armour, but the decision follows from the test rather than from any special case. The new import of class_1738 is the only outside addition.

I considered an equipment-slot style check instead, one that asks the item which slot it belongs in. It would let pumpkins and heads through as head-slot items, and keeping those is the whole point. The instanceof test says exactly "this is armour" and needs nothing beyond the class the hook already sits among. I also considered leaving non-armour items out of the loop's array, but the array lists slots, not items, so the decision has to be made per stack.

While I am in the loop I want to tidy the switch. Right now its default branch maps anything that is not one of the first three slots to field_8370. The comment says this covers the fourth slot, and that is true only as long as the array stays exactly as it is. I will move the item choice and the damage roll into a small private static helper. The helper names field_6166 explicitly and returns null for any other slot, such as a hand. The caller places nothing when it gets null. The mapping for the four listed slots is unchanged: field_6169 to field_8267, field_6174 to field_8577, field_6172 to field_8570 and field_6166 to field_8370. The damage formula moves across verbatim with its comment. The damage still lies between 30% and just under 80% of method_7936, and it is still truncated by the int cast.

The random source stays seeded from the stand's block position through method_43049 and method_10063, so the wear is still repeatable. Rolls are drawn only for slots that actually get replaced. Today empty slots already draw no roll. After this change, skipped decorations draw none either. For the same position and the same stand contents, the damage values therefore stay identical from run to run. The only thing that moves is which roll lands in which slot when a decoration now sits out.

Take a stand with a carved pumpkin on its head and an iron chestplate. Under the present lines the first roll goes to a leather helmet that replaces the pumpkin, and the second roll goes to a leather chestplate. Under the new lines the pumpkin stays, and the first roll goes to the leather chestplate. Using the comment's own example, a max damage of 80 and a roll of 0.5 give 80 × (0.3 + 0.25) = 44 damage. A second case is a stand with diamond boots and empty other slots. It behaves exactly as before: one roll, and the boots become worn leather boots.

Nothing else in the file moves. The head-of-method processor hook and the entity removal hook keep their checks. The inVillage() guard still wraps the whole armour-stand block, so outside village mode nothing is touched. The header comment and the comment above the RETURN hook both need updating to say that only armour pieces are swapped and that other worn items stay. Otherwise they describe the old behaviour.

A test should place an armour stand in village mode with a mix of contents. One slot should hold a carved pumpkin or a head, one a non-leather armour piece, one leather armour and one nothing. The test should check that the decoration is untouched, that both armour pieces come out as leather with damage inside the 30% to 80% band of their max damage, and that the empty slot is still empty. A second placement at the same position should give the same damage values. A stand outside village mode should keep all its original items.

@@ -1,7 +1,8 @@
 /*
  * Changes template placement while VillageAbandonment reports village mode. The placement settings
  * gain the abandonment processor. Template entities judged removable are never created. Armour
- * stands that are created get worn leather in place of their pieces. Every hook checks inVillage()
+ * stands that are created get worn leather in place of their armour pieces, while anything else
+ * they wear, such as a carved pumpkin or a head, stays as it is. Every hook checks inVillage()
  * first, so outside village mode the vanilla behaviour runs unchanged.
  */
 package ixveren.java.mixin;
@@ -13,6 +14,7 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1304;
 import net.minecraft.class_1531;
+import net.minecraft.class_1738;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
@@ -58,7 +60,8 @@
         }
     }
 
-    // Village armour stands have their worn pieces replaced with damaged leather armour.
+    // Village armour stands have their worn armour pieces replaced with damaged leather armour.
+    // Items that are not armour, such as pumpkins, heads or banners worn on the head, are kept.
     @Inject(method = "method_17916", at = @At("RETURN"))
     private static void btwo$wornLeatherArmourStands(class_5425 level, class_2487 tag,
             CallbackInfoReturnable<Optional<class_1297>> cir) {
@@ -71,23 +74,40 @@
             class_5819 random = class_5819.method_43049(stand.method_24515().method_10063());
             for (class_1304 slot : new class_1304[] {
                     class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166 }) {
-                // Only slots that already hold an item are replaced, so an empty slot stays empty.
-                // The default branch covers the fourth slot in the array.
-                if (!stand.method_6118(slot).method_7960()) {
-                    class_1792 item = switch (slot) {
-                        case field_6169 -> class_1802.field_8267;
-                        case field_6174 -> class_1802.field_8577;
-                        case field_6172 -> class_1802.field_8570;
-                        default -> class_1802.field_8370;
-                    };
-                    class_1799 leather = new class_1799(item);
-                    // Damage is set to between 30% and just under 80% of the method_7936 value.
-                    // For example, with 80 and a roll of 0.5, 80 × (0.3 + 0.25) = 44, which the
-                    // int cast then truncates.
-                    leather.method_7974((int) (leather.method_7936() * (0.3F + 0.5F * random.method_43057())));
-                    stand.method_5673(slot, leather);
+                class_1799 worn = stand.method_6118(slot);
+                // Only slots that hold an armour piece are replaced. An empty slot stays empty, and a
+                // decoration such as a carved pumpkin, a head or a banner keeps its item. Skipped
+                // slots draw no roll, just as empty slots never did.
+                if (!worn.method_7960() && worn.method_7909() instanceof class_1738) {
+                    class_1799 leather = btwo$wornLeather(slot, random);
+                    if (leather != null) {
+                        stand.method_5673(slot, leather);
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Builds the damaged leather piece for one armour slot, or returns null for a slot that takes
+     * no armour, such as either hand, so that such a slot is never filled with boots.
+     */
+    private static class_1799 btwo$wornLeather(class_1304 slot, class_5819 random) {
+        class_1792 item = switch (slot) {
+            case field_6169 -> class_1802.field_8267;
+            case field_6174 -> class_1802.field_8577;
+            case field_6172 -> class_1802.field_8570;
+            case field_6166 -> class_1802.field_8370;
+            default -> null;
+        };
+        if (item == null) {
+            return null;
+        }
+        class_1799 leather = new class_1799(item);
+        // Damage is set to between 30% and just under 80% of the method_7936 value.
+        // For example, with 80 and a roll of 0.5, 80 × (0.3 + 0.25) = 44, which the
+        // int cast then truncates.
+        leather.method_7974((int) (leather.method_7936() * (0.3F + 0.5F * random.method_43057())));
+        return leather;
+    }
 }
